The spell checker test checks only the top suggestion. In its dictionary the closer word of each pair also has the higher count, so a checker that ranked by count alone would still pass. With a limit of three, nothing looks at the second and third suggestions or at how many come back. The length from which words get candidates two edits away is fixed, so its effect is never tested either. Please make the test cover the whole ranking, the limit, single-word queries, that length setting, and closeness winning over word counts.

The one test asks for suggestions for "ocaen stomr" twice. With a limit of one it compares the whole list to "ocean storm". With a limit of three it reads element zero and ignores the rest. The word list written for the server has two candidates for each misspelled word, so there are four combinations, but only the best of them is ever named in an assertion.

The bigger gap is in the data. The list gives ocean 120 against oceans 40, and storm 90 against storms 30. The number after each word is probably its frequency. The closer spelling therefore always carries the larger number. If the ranking ignored edit distance and just took the larger number, the answer would still be "ocean storm", and both assertions would pass. The comment in the test explains the winner by both words being one edit away, but the data cannot tell that explanation from the other one.

To separate the two I need a second word list with the counts swapped inside each pair: ocean 40, oceans 120, storm 30, storms 90. Ranking by number alone now puts "oceans storms" on top, while ranking by closeness still gives "ocean storm". I reuse the same four numbers rather than extreme ones, because a minimum count or a weighting might exist in the dictionary service, and I want only the order within each pair to change.

That means the word list has to become an argument of suggest instead of a literal inside it. Two named constants hold the lists, and the explanation of the four combinations moves to the first of them, where it describes the data directly. The method is private, so changing its parameters affects only the calls in this class. A second copy of the server setup would also work, but it would duplicate all the startup code for one differing string.

The same goes for minLengthCandidate2, which is fixed at 5 today. Its comment says five-letter words get candidates two edits away, and that is the only reason oceans and storms appear at all. Passing it in lets a test raise it to 6. Both words in the query have five letters, so only the candidates one edit away should remain, and a limit of ten should still give just "ocean storm". At 5 the same query and limit should give four suggestions. I read the setting as an inclusive minimum, which is what the present comment implies.

For the full ranking I add up the edits. "ocean storm" costs one plus one, "ocean storms" and "oceans storm" each cost three, and "oceans storms" costs four. The first and last places are therefore certain, and the two in the middle tie on distance. How the handler breaks that tie is something I have to treat as unknown; it may well use the counts. So I compare the middle pair as a set and pin only the ends. An exact list of four would turn an accident of tie-breaking into a requirement.

I put those checks in a small helper, because they must hold for both word lists. It asks for four entries, "ocean storm" first, the tied pair in either order, and "oceans storms" last. Under the first list this covers the complete result where today only the top entry is checked. Under the swapped list it also covers the bottom, where a ranking by count would put "ocean storm". That test repeats the limit of one as well, since cutting down to a single result is where a wrong order would do the most damage.

The existing limit of three keeps its check on the first element and gains two more. The list must hold exactly three entries, and as a set they must be the best combination and the tied pair. Today a result of "ocean storm" followed by "oceans storms" would pass, even though the limit would then have dropped a better combination. The size check matters next to the set comparison, because a set alone would hide a repeated suggestion.

A single-word query is worth its own case, since nothing has to be combined and there is no tie. "ocaen" should give exactly "ocean" and then "oceans", so here I can compare the complete ordered list. Running it with both word lists shows that the order of one word's candidates does not follow the counts. If the two-word cases fail while this one holds, the fault probably lies in how combinations are scored.

What remains to be confirmed is that the handler and the dictionary service really put closeness before counts when the two disagree. The class description says candidates come closest first, and the current comment gives the same reason for the winner, so I take that as the intended behaviour. If a swapped-count case fails, that is a finding about the ranking and no reason to soften the assertion. Each call still starts its own server, so the extra cases cost some startup time but cannot influence one another through a shared word list.

@@ -1,6 +1,7 @@
 /*
- * Starts a fresh embedded Jetty dictionary service for each suggest call and fills a QueryContext
- * with a query that has spell checking enabled and its parsed root node. It then runs
+ * Starts a fresh embedded Jetty dictionary service for each suggest call, serving the words the
+ * test hands in, and fills a QueryContext with a query that has spell checking enabled and its
+ * parsed root node. It then runs
  * SpellCheckHandler against the service and returns each suggestion's new string in order. The
  * server is stopped in finally even when the handler throws.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -39,15 +41,24 @@
 public class SpellCheckerTest {
 
     /**
-     * maxSuggestions limits how many suggestions come back; the server lives only for the duration
-     * of this call.
+     * ocaen has the candidates ocean (1 edit) and oceans (2), and stomr has storm (1) and storms
+     * (2), which gives four combinations to rank. The closer word also has the higher count.
      */
-    private static List<String> suggest(String uql, int maxSuggestions) throws Exception {
+    private static final String CLOSER_IS_COMMON = "ocean 120\noceans 40\nstorm 90\nstorms 30\n";
+
+    /** The same words with the counts swapped in each pair: the closer word has the lower count. */
+    private static final String CLOSER_IS_RARE = "ocean 40\noceans 120\nstorm 30\nstorms 90\n";
+
+    /**
+     * Words of at least minLengthCandidate2 letters get candidates two edits away, and
+     * maxSuggestions limits how many suggestions come back; the server knows only dictionaryWords
+     * and lives only for the duration of this call.
+     */
+    private static List<String> suggest(String dictionaryWords, int minLengthCandidate2, String uql, int maxSuggestions)
+        throws Exception {
         Path words = Files.createTempFile("words", ".txt");
         words.toFile().deleteOnExit();
-        // ocaen has the candidates ocean and oceans, and stomr has storm and storms, which gives
-        // four combinations to rank.
-        Files.write(words, "ocean 120\noceans 40\nstorm 90\nstorms 30\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(words, dictionaryWords.getBytes(StandardCharsets.UTF_8));
         Server jetty = new Server(new java.net.InetSocketAddress("localhost", 0));
         ServletContextHandler handler = new ServletContextHandler();
         handler.addServlet(new ServletHolder(new BeeServiceServlet(new DictionaryServerFLISServletDelegate(words))), "/dictionary/*");
@@ -60,8 +71,7 @@
             context.query.spellCheck.setGraceDelayMS(10000);
             SpellCheckParameters parameters = new SpellCheckParameters();
             parameters.maxSuggestions = maxSuggestions;
-            // Five-letter words get candidates two edits away: "ocaen" has "ocean" (1) and "oceans" (2).
-            parameters.minLengthCandidate2 = 5;
+            parameters.minLengthCandidate2 = minLengthCandidate2;
             context.query.spellCheck.setSpellCheckParameters(parameters);
             context.query.uqlQueries.put("_default_", uql);
             // The handler takes the query name and its parsed tree from the context, not as
@@ -87,7 +97,44 @@
     public void keepsTheBestSuggestionsBestFirst() throws Exception {
         // With a limit of one, only ocean storm is kept, both words one edit away; with a limit of
         // three it still comes first.
-        assertEquals(Arrays.asList("ocean storm"), suggest("ocaen stomr", 1));
-        assertEquals("ocean storm", suggest("ocaen stomr", 3).get(0));
+        assertEquals(Arrays.asList("ocean storm"), suggest(CLOSER_IS_COMMON, 5, "ocaen stomr", 1));
+        List<String> three = suggest(CLOSER_IS_COMMON, 5, "ocaen stomr", 3);
+        assertEquals("ocean storm", three.get(0));
+        // The one dropped is oceans storms, both words two edits away.
+        assertEquals(3, three.size());
+        assertEquals(new HashSet<String>(Arrays.asList("ocean storm", "ocean storms", "oceans storm")),
+            new HashSet<String>(three));
+    }
+
+    /** The two combinations in the middle are equally close, so their order is left open. */
+    private static void assertRankedByCloseness(List<String> suggestions) {
+        assertEquals(4, suggestions.size());
+        assertEquals("ocean storm", suggestions.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("ocean storms", "oceans storm")),
+            new HashSet<String>(suggestions.subList(1, 3)));
+        assertEquals("oceans storms", suggestions.get(3));
+    }
+
+    @Test
+    public void ranksAllCombinationsByCloseness() throws Exception {
+        assertRankedByCloseness(suggest(CLOSER_IS_COMMON, 5, "ocaen stomr", 10));
+    }
+
+    @Test
+    public void closenessWinsOverCounts() throws Exception {
+        assertEquals(Arrays.asList("ocean storm"), suggest(CLOSER_IS_RARE, 5, "ocaen stomr", 1));
+        assertRankedByCloseness(suggest(CLOSER_IS_RARE, 5, "ocaen stomr", 10));
+    }
+
+    @Test
+    public void ranksTheCandidatesOfASingleWord() throws Exception {
+        assertEquals(Arrays.asList("ocean", "oceans"), suggest(CLOSER_IS_COMMON, 5, "ocaen", 10));
+        assertEquals(Arrays.asList("ocean", "oceans"), suggest(CLOSER_IS_RARE, 5, "ocaen", 10));
+    }
+
+    @Test
+    public void wordsBelowTheMinimumLengthGetOnlyCandidatesOneEditAway() throws Exception {
+        // Both words have five letters, one too few for oceans and storms.
+        assertEquals(Arrays.asList("ocean storm"), suggest(CLOSER_IS_COMMON, 6, "ocaen stomr", 10));
     }
 }
